On the loan calculator screen, the subscriptions that draw the repayment line belong to the fragment, while the other subscriptions belong to its view. If the fragment survives while its view is destroyed and created again, another pair of repayment observers is added and the old pair stays. Each new repayment amount or interval then draws the same line several times. All subscriptions should end with the view, so that a recreated view starts with exactly one set. The long, repetitive subscription block in onViewCreated should also become short enough that such a mismatch is easy to notice. What the screen displays must not change.

onViewCreated subscribes to the view model's LiveData one stream at a time. The state, term, recommendedAmounts, amount and repaymentInterval observers all pass viewLifecycleOwner. The last two, which together draw the repayment line, pass this, meaning the fragment. The comment at the top of the block says that each observer is bound to viewLifecycleOwner and detaches when the view is destroyed, and that is not true of those two.

The difference matters because a fragment can outlive its view. A fragment replaced in a transaction that goes on the back stack loses its view but is not destroyed, and onViewCreated runs again on the same instance when the user returns. LiveData removes a lifecycle-bound observer only when its owner reaches DESTROYED. For the first five observers that happens together with the view. For the repayment pair it happens only together with the fragment.

Each run of onViewCreated also builds new Observer objects, so LiveData cannot recognise them as the ones it already holds. The second run therefore adds a second repayment pair next to the first, and a third run adds a third. Because showRepaymentAmount works on the fragment's current view, the older observers do not draw into a dead view. They repeat the same work on the live one.

Take a fragment whose view has been created twice, with repaymentInterval holding 14, and let repaymentAmount emit 10500 roubles. Today two amount observers receive the value, both read 14 from repaymentInterval.value, and showRepaymentAmount(10500 roubles, 14) runs twice. With the pair bound to viewLifecycleOwner, the first amount observer is gone along with the first view. The same emission calls showRepaymentAmount once, with the same two arguments, so the text is identical.

The smallest fix would replace this with viewLifecycleOwner in two places. That removes the fault but leaves the layout that hid it: seven handwritten observers, each with its own null check, where the owner is one short line among many similar ones. I would rather restructure the block so that the owner stands out in every subscription and the null check is written once.

So onViewCreated only names what it subscribes to, and each subscription moves next to the method that draws its value. observeTerm sits above showTerm, observeCalculationAmount above showCalculationAmount, and the rest follow the same pattern. A reader who changes how a value is drawn can then see where the value comes from. The calls keep the present sequence of state, term, recommended amounts, amount and repayment, and they still come before viewModel.load(), so the comment on that call stays correct.

The repeated null check becomes notNullObserver, which wraps an action and skips null. Its result type is Observer<T?>, with T bounded by Any. That matches the present lambdas, which already declare nullable parameters such as Int? and Money?. I prefer a function that returns an observer to one that takes the LiveData. It makes no new assumption about whether the view model declares its streams with nullable type arguments, and viewLifecycleOwner stays written out at each observe call.

The repayment subscriptions deserve more care, because the line needs two values that can arrive in either order. Today each observer reads the other stream's value and draws only if it is present. I keep that rule exactly. A MediatorLiveData combining both streams would also work, but it needs a holder type for the pair and some way to represent a half-filled state, which is more machinery than one line of text justifies.

repaymentInterval is currently observed twice, once for the notification text and once as an input to the repayment line. Since both observers will have the same owner, one is enough. It calls showRepaymentInterval first and then, if an amount is stored, showRepaymentAmount. Given an interval of 14 and no amount yet, the present code updates the notification and draws no repayment line, and the new code does the same. When the amount arrives later, the amount observer reads 14 and draws the line.

The opposite order works in the same way. If 10500 roubles arrives while the interval is null, the amount observer draws nothing. When 14 follows, the interval observer updates the notification and draws the line with the stored amount. If both values already exist when a new view starts, each observer delivers its own, and the line is drawn twice with identical arguments. A first view already behaves like that today, so I leave it alone.

Null emissions also keep their meaning. A null amount or interval neither clears the text nor triggers a redraw, because notNullObserver returns without calling its action. That is what the explicit if checks do now, and the comment above the subscriptions should keep saying so, because someone could otherwise expect null to reset a widget.

The change of owner moves the timing slightly. An observer bound to the fragment becomes active when the fragment starts, and one bound to the view becomes active when the view's lifecycle starts, just after that. Both come after onViewCreated has returned, so the view exists in either case. The repayment line now simply starts on the same footing as the term and the amount. I don't expect this shift to be visible to the user.

The header comment should say that every observer follows the view's lifecycle, because this rule is easy to break when someone adds a stream. The remark inside onViewCreated needs almost no rewording, since the new code makes it true. No imports change: Observer is still used, and notNullObserver needs nothing else. Nothing public is touched either, as all the new functions are private.

A test should pin down the recreation case. It can detach and reattach the fragment so that the same instance gets a second view, emit one amount while an interval of 14 is stored, and check that the amount is formatted for the repayment line only once; a counting MoneyFormatter could probably do that. Two further cases should cover the arrival orders, amount first and interval first, and expect the same final text. A last one should emit null for the interval and check that the notification text stays as it was.

@@ -5,7 +5,8 @@
  * method, which sets the visibility of the app bar, the content, the next button and the progress
  * bar. Error states open dialogs whose request codes come back through onDialogResult and are
  * turned into view model actions. The repayment line needs both the amount and the interval, so
- * two observers each read the other's current value before drawing.
+ * two observers each read the other's current value before drawing. Every observer is bound to the
+ * lifecycle of the view, not of the fragment, so a recreated view starts with one set of them.
  */
 package ru.taltavia.qpay.feature.loan.flow.terms.def.ui
 
@@ -101,80 +102,26 @@
         setupDocumentLinks()
         // Each observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed;
         // null values are ignored rather than clearing the widgets.
-        viewModel.state.observe(
-            viewLifecycleOwner,
-            Observer { screenState: ScreenState? ->
-                if (screenState != null) {
-                    render(screenState)
-                }
-            },
-        )
-        viewModel.term.observe(
-            viewLifecycleOwner,
-            Observer { term: Int? ->
-                if (term != null) {
-                    showTerm(term)
-                }
-            },
-        )
-        viewModel.recommendedAmounts.observe(
-            viewLifecycleOwner,
-            Observer { amounts: List<Money>? ->
-                if (amounts != null) {
-                    updateRecommendedAmounts(amounts)
-                }
-            },
-        )
-        viewModel.amount.observe(
-            viewLifecycleOwner,
-            Observer { amount: Money? ->
-                if (amount != null) {
-                    showCalculationAmount(amount)
-                }
-            },
-        )
-        viewModel.repaymentInterval.observe(
-            viewLifecycleOwner,
-            Observer { interval: Int? ->
-                if (interval != null) {
-                    showRepaymentInterval(interval)
-                }
-            },
-        )
-        // Сумма погашения отображается, только когда известны и сумма, и интервал.
-        val repaymentAmount = viewModel.repaymentAmount
-        // repaymentInterval is observed twice: above for the notification text, and below as one
-        // of the two inputs of the combined repayment line.
-        val repaymentInterval = viewModel.repaymentInterval
-        // Order does not matter: if the amount arrives while the interval is still null, nothing
-        // is drawn; when the interval arrives later, the second observer draws using the stored
-        // amount.
-        repaymentAmount.observe(
-            this,
-            Observer { money: Money? ->
-                if (money != null) {
-                    val interval = repaymentInterval.value
-                    if (interval != null) {
-                        showRepaymentAmount(money, interval)
-                    }
-                }
-            },
-        )
-        repaymentInterval.observe(
-            this,
-            Observer { interval: Int? ->
-                if (interval != null) {
-                    val money = repaymentAmount.value
-                    if (money != null) {
-                        showRepaymentAmount(money, interval)
-                    }
-                }
-            },
-        )
+        observeScreenState()
+        observeTerm()
+        observeRecommendedAmounts()
+        observeCalculationAmount()
+        observeRepayment()
         // Called after all observers are registered, so the first state and values that load
         // produces are rendered.
         viewModel.load()
     }
+
+    /**
+     * Wraps the action in an observer that skips null, so an empty stream leaves its widget as
+     * it is.
+     */
+    private fun <T : Any> notNullObserver(action: (T) -> Unit): Observer<T?> =
+        Observer { value: T? ->
+            if (value != null) {
+                action(value)
+            }
+        }
 
     override fun onDialogResult(requestCode: Int) {
         // Each code matches a value passed to a dialog: 852 and 569 come from showError, 555 and
@@ -293,6 +240,11 @@
         requireView().findViewById<AppBarLayout>(R.id.appBar).hide()
         requireView().findViewById<LinearLayout>(R.id.calculatorContent).hide()
         requireView().findViewById<ProgressBar>(R.id.calculatorProgress).show()
+    }
+
+    /** Подписка на состояние экрана. */
+    private fun observeScreenState() {
+        viewModel.state.observe(viewLifecycleOwner, notNullObserver(::render))
     }
 
     /** Отрисовка экрана в зависимости от состояния. */
@@ -309,6 +261,11 @@
         }
     }
 
+    /** Подписка на рекомендуемые суммы. */
+    private fun observeRecommendedAmounts() {
+        viewModel.recommendedAmounts.observe(viewLifecycleOwner, notNullObserver(::updateRecommendedAmounts))
+    }
+
     private fun updateRecommendedAmounts(amounts: List<Money>) {
         // Each Money is always formatted with the RUB currency and without kopecks, keeping list
         // order, so slider positions match the amounts list index for index.
@@ -354,6 +311,29 @@
                 showInfoDialog(getString(R.string.loan_error_text), positiveRequestCode = resultCode, cancelRequestCode = resultCode)
             }
         }
+    }
+
+    /** Подписка на сумму и интервал погашения. */
+    private fun observeRepayment() {
+        // Сумма погашения отображается, только когда известны и сумма, и интервал.
+        val repaymentAmount = viewModel.repaymentAmount
+        val repaymentInterval = viewModel.repaymentInterval
+        // Order does not matter: whichever value arrives first finds the other one still null and
+        // leaves the repayment line alone; the later one draws it using the stored value.
+        repaymentAmount.observe(
+            viewLifecycleOwner,
+            notNullObserver { amount: Money ->
+                repaymentInterval.value?.let { interval -> showRepaymentAmount(amount, interval) }
+            },
+        )
+        // The interval also feeds the notification text, which does not wait for the amount.
+        repaymentInterval.observe(
+            viewLifecycleOwner,
+            notNullObserver { interval: Int ->
+                showRepaymentInterval(interval)
+                repaymentAmount.value?.let { amount -> showRepaymentAmount(amount, interval) }
+            },
+        )
     }
 
     /** Отображение полной суммы погашения за интервал. */
@@ -391,6 +371,11 @@
         )
     }
 
+    /** Подписка на сумму. */
+    private fun observeCalculationAmount() {
+        viewModel.amount.observe(viewLifecycleOwner, notNullObserver(::showCalculationAmount))
+    }
+
     /** Отображение суммы. */
     private fun showCalculationAmount(amount: Money) {
         // Wraps the amount, formatted in RUB with kopecks, in the amount title template.
@@ -399,6 +384,11 @@
                 R.string.loan_calculator_amount_title,
                 moneyFormatter.format(amount, Currency.byCode(CurrencyCode.RUB)),
             )
+    }
+
+    /** Подписка на период погашения. */
+    private fun observeTerm() {
+        viewModel.term.observe(viewLifecycleOwner, notNullObserver(::showTerm))
     }
 
     /** Отображение периода погашения. */
